When a cinema request fails, the presenter drops the throwable and only hides the loading state, then shows an error state or a toast. A keyword search that succeeds with no result leaves the list untouched without any trace. Failures should be logged so they can be diagnosed.

Both callback classes receive a Throwable in error(Throwable, boolean) and ignore it. The keyword callback hides loading and calls showLoadError. The around-cinema callback hides loading and shows a network-error toast. In either case the cause and the isOnCallback flag are lost, so a parse failure cannot be told apart from a timeout afterwards. The keyword success path has a similar gap. It hands cinemaSearchResponser.searchResult to applyResult, and applyResult does nothing when given null. The user then sees loading go away over an unchanged list, with no error state and nothing recorded.

The file has no logging yet, and pulling in a platform- or app-specific logger would mean relying on something it does not already use. So I use java.util.logging from the standard library. One private static Logger named after CinemaListPresenter is enough. Both nested callbacks are static classes inside it and can reach the field. Failures are logged at WARNING with the throwable attached, so the stack trace is kept. The message names which request failed and includes isOnCallback. The empty keyword result gets its own warning without a throwable, because nothing was thrown. I keep that check in the callback and not in applyResult, because loadFromBundle also passes results into applyResult and a missing bundle result is a different situation.

Nothing the user sees changes. hideLoading still runs first, then applyResult or showLoadError, and the toast text is the same. The logging only runs alongside the existing calls. If cinemaSearchResponser itself were null, the existing field access would still throw as it does today, and the new null check reads the same field after that access. A test should stub the callbacks and check two things: that error() with a given throwable produces one WARNING record carrying that throwable, and that the view calls happen in the same order as before.

For example, a keyword error with an IOException and isOnCallback=true currently produces hideLoading and showLoadError and nothing else. With the new logging it also records "Keyword cinema search failed (isOnCallback=true)" with the IOException attached. A keyword success whose searchResult is null currently produces only hideLoading. With the new logging it also records a warning that the list was left unchanged.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 影院列表
  */
 public final class CinemaListPresenter implements MvpPresenter {
+
+    private static final Logger LOG = Logger.getLogger(CinemaListPresenter.class.getName());
 
     public CinemaSearchModel model;
     
@@ -97,10 +101,15 @@
             // Loading is hidden before the result is applied, on success and on error alike.
             this.presenter.view.hideLoading();
             this.presenter.applyResult(cinemaSearchResponser.searchResult);
+            if (cinemaSearchResponser.searchResult == null) {
+                // applyResult ignores a null result, so record why the list did not change.
+                LOG.warning("Keyword cinema search returned no result; cinema list left unchanged");
+            }
         }
 
         @Override
         public void error(Throwable throwable, boolean isOnCallback) {
+            LOG.log(Level.WARNING, "Keyword cinema search failed (isOnCallback=" + isOnCallback + ")", throwable);
             this.presenter.view.hideLoading();
             this.presenter.view.showLoadError();
         }
@@ -127,6 +136,7 @@
             // Errors show a network-error toast instead of the view's load-error state used by the
             // keyword callback.
             ToastHelper.showToast(CC.getApplication().getResources().getString(R.string.life_movie_net_error));
+            LOG.log(Level.WARNING, "Around cinema request failed (isOnCallback=" + isOnCallback + ")", throwable);
         }
     }
 }
